The common form item list always shows every stored item, and the only control over it is the sort setting. With many items, finding one means paging through the lot. Let the list function accept two optional request parameters: filterType, which keeps only items of exactly that type, and filterKeyword, which keeps items whose title or handle contains the text, ignoring case. Together, both must hold. Blank values count as not given, and sorting still applies. The view should receive the conditions in force as request attributes of the same names. Without the parameters the list stays as it is.

The list handler loads all common form items through CommonItemDAO, sorts them by the form's sort setting, publishes the result as commonItems and hands the same list to the page bean. Nothing between the load and the page looks at what the user is searching for. Sorting can bring similar items together, but someone who remembers part of a title, or who only cares about one type, still has to walk through the pages. So I want a narrowing step here, driven by the request.

The natural place is directly after the sort and before commonItems is published. The view and the page bean receive the same list today, and that has to remain so, otherwise the screen could describe one set of items while paging through another. Narrowing the local variable first gives both the same result. Because I only drop entries from an already sorted list, the order among the survivors is the order the sort produced, and I do not need to touch the sort.

I considered reading the type from the form, since other handlers use its type descriptor. I prefer separate request parameters. The form's fields describe an item being created or edited, and if the form probably lives longer than one request in some mapping, a leftover type would silently narrow the list. Distinct names, filterType and filterKeyword, make the narrowing something a request asks for explicitly, and a link that carries neither keeps its present meaning.

Narrowing in the query would be the other route, but loadCommonFormItems takes no arguments and hands back everything, and the sort already works on the full list in memory. A single pass over that list adds little to what the handler already does, and it costs no further database access. The binder references and data items are looked up only for the current page, as the method's own description says, so a narrower list can only leave those lookups the same or smaller.

For the conditions, the type is a fixed descriptor, so exact equality is right: a partial match could mix in another type whose descriptor merely contains the same text. The keyword is typed by a person, so it matches anywhere in the title and ignores case. I also match it against the handle, because that is the other name by which an item is known. When both conditions are given an item must pass both, while the keyword itself needs to hit only one of the two texts.

Take two items, one titled "Invoice Number" with handle "invNo" and one titled "Amount" with handle "total". A request with filterKeyword=INV gets both today, since the parameter is never read. With the new step the first item stays, because "Invoice Number" contains "inv" when case is ignored, and the second goes, because neither "Amount" nor "total" does. With filterKeyword=total only the second remains, found through its handle alone.

Blank input needs care, because a search form submitted with empty fields sends empty strings and not missing parameters. I strip each value and turn an empty result into null, and null means the condition does not apply. The commons-lang strip works on Character.isWhitespace, so an ideographic space typed from a Japanese keyboard is removed as well. A filterKeyword consisting of nothing but such spaces therefore shows the whole list and does not hunt for titles containing a space. When both conditions are null the helper returns the very list it was given.

Titles or handles that are null are safe: containsIgnoreCase returns false for a null text, so such an item simply does not match on that side. The type comparison is called on the requested value, which is known to be non-null at that point, so a missing descriptor on an item is no trouble either.

The view needs to know which conditions are in force, both to refill its inputs and to carry them along in paging and sorting links. I put the stripped values back as request attributes under the parameter names; a null value leaves the attribute absent. An empty list also gains a second cause. The dataKeyMap attribute is already withheld when commonItems is empty, and that now happens when nothing matches as well as when nothing exists, so the comment there has to say so. A page number left over from a longer list is something the page bean probably copes with, since deletions shorten the list too, but that still has to be checked.

Tests should pin down that a request without either parameter yields the full sorted list, and that blank values behave the same way. Beyond that I would cover the exact type match, a keyword hitting only the title and one hitting only the handle, differing case, both conditions together, and a keyword that matches nothing, where commonItems is empty and dataKeyMap is not set. One case should also compare the order of a narrowed list with the order of the same items in the full one.

@@ -5,7 +5,8 @@
  * also run a transaction that commits only on success and rolls back on SQLException. Results
  * reach the view as request attributes plus a named forward. Two private helpers copy values in
  * opposite directions: one from the Struts form and raw request parameters into a CommonFormItem
- * (validating when given a message list), the other from a stored item back into the form.
+ * (validating when given a message list), the other from a stored item back into the form. A third
+ * narrows the list by the optional filterType and filterKeyword request parameters.
  */
 package jp.co.fenritia.hibiki.smartdb.commonitem;
 
@@ -52,6 +53,12 @@
 
 public class CommonFormItemAction extends _BRDDispatchAction {
 
+	/** 一覧を種別で絞り込むためのパラメータ名（リクエスト属性名も同じ） */
+	private static final String FILTER_TYPE = "filterType";
+
+	/** 一覧をキーワードで絞り込むためのパラメータ名（リクエスト属性名も同じ） */
+	private static final String FILTER_KEYWORD = "filterKeyword";
+
 	@Override
 	protected String defaultFunctionName() {
 		return "list";
@@ -59,7 +66,8 @@
 
 	/**
 	 * Loads every common form item and sorts it by the form's sort setting. Binder references and
-	 * data items are looked up only for the page's sub-collection, not for the whole list.
+	 * data items are looked up only for the page's sub-collection, not for the whole list. The
+	 * optional request parameters filterType and filterKeyword narrow the list before it is paged.
 	 */
 	public ActionForward list(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -69,11 +77,20 @@
 		@SuppressWarnings("unchecked")
 		List<CommonFormItem> commonItems = CommonItemDAO.loadCommonFormItems();
 		commonItems = CommonItemUtils.sortCommonFormItems(commonItems, f.getSort());
+
+		// 絞り込み条件を適用
+		// A blank parameter counts as absent, so an empty search form shows the whole list.
+		String filterType = StringUtils.stripToNull(request.getParameter(FILTER_TYPE));
+		String filterKeyword = StringUtils.stripToNull(request.getParameter(FILTER_KEYWORD));
+		commonItems = filterCommonFormItems(commonItems, filterType, filterKeyword);
+		// The conditions in force go back to the view, which can refill its inputs and links.
+		request.setAttribute(FILTER_TYPE, filterType);
+		request.setAttribute(FILTER_KEYWORD, filterKeyword);
 		request.setAttribute("commonItems", commonItems);
 
 		// ページを生成
 		PageBean<CommonFormItem> page = f.getPage();
-		// The page has to hold the sorted list before getSubCollection is called below, because
+		// The page has to hold the narrowed list before getSubCollection is called below, because
 		// both loops read the current page from it.
 		page.setCollection(commonItems);
 
@@ -98,8 +115,8 @@
 		DatabaseSession db = Application.getHibikiApplication().getDatabaseSession();
 		try {
 			DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner(db);
-			// When there are no items at all, dataKeyMap is never set and the view gets no such
-			// attribute.
+			// When the list is empty, because no items exist or because none match the filter
+			// conditions, dataKeyMap is never set and the view gets no such attribute.
 			if (CollectionUtils.isNotEmpty(commonItems)) {
 				List<String> dataKeys = Lists.newArrayList();
 				for (CommonFormItem commonItem: page.getSubCollection()) {
@@ -124,6 +141,34 @@
 		}
 
 		return mapping.findForward("list");
+	}
+
+	/**
+	 * 共通項目の一覧を種別とキーワードで絞り込む。nullの条件は適用しない。
+	 * The type has to match exactly; the keyword may appear anywhere in the title or the handle,
+	 * ignoring case. The order of the given list is kept.
+	 */
+	private List<CommonFormItem> filterCommonFormItems(
+			List<CommonFormItem> commonItems, String type, String keyword) {
+		if (type == null && keyword == null) {
+			return commonItems;
+		}
+
+		List<CommonFormItem> filtered = Lists.newArrayList();
+		for (CommonFormItem commonItem: commonItems) {
+			AbstractFormItem item = commonItem.asAbstractFormItem();
+			if (type != null && !type.equals(item.getTypeDescriptor())) {
+				continue;
+			}
+			// containsIgnoreCase is false for a null title or handle.
+			if (keyword != null
+					&& !StringUtils.containsIgnoreCase(item.getTitle(), keyword)
+					&& !StringUtils.containsIgnoreCase(item.getHandle(), keyword)) {
+				continue;
+			}
+			filtered.add(commonItem);
+		}
+		return filtered;
 	}
 
 
